When a user with saved credentials opens the app, the splash screen logs in silently through a version check, a login and a permission request. A single network error at any of these steps drops the user on the login screen, although the account details are fine and a moment later the request would probably succeed. On a weak mobile connection this happens often. The splash screen should resend the failed step a couple of times, after a short pause and with a brief notice, and only then fall back to the login screen as it does now.

The silent login is a chain of three requests whose replies all come back through onDataReceived. initData sends the version check with what 2. A matching, allowed entry in that reply calls login with what 1. A successful login runs saveInfo and then initHC, which sends the permission request with what 4, and dealHCData finishes the chain through loginYunWangIM. Every failure of the network layer lands in onErrorOccured, and that method calls jump unconditionally. jump sets flagContinne to 2 and stateSkip opens LoginActivity and finishes the splash.

So one timeout is treated exactly like a wrong password or a disallowed version. The user sees the login form prefilled or empty and has to act, even though the stored username and pwd are still valid and nothing on the server said no. The code has no notion of "which step is outstanding", and that is the missing piece: onErrorOccured receives only an error code and a message, not the request code, so it cannot tell what to resend.

I want to record the awaited step myself. A new field, pendingStep, holds 2, 1 or 4 while that reply is outstanding and 0 otherwise. The places that send a chain request set it: the version check, which I move out of initData into a small requestVersion method so it can be called again; login, which sets it to its what just before requestDataByPost; and initHC, which sets it to 4 before requestData. A second field counts retries spent on the current step, capped by MAX_RETRY, set to 2, with RETRY_DELAY of 2000 ms between tries.

onErrorOccured then becomes: if a step is pending and the budget is not used up, increase the count, show a short toast through the Toast.popupToast helper the file already uses for the apk message, and post message 3 on the existing handler with the delay. Otherwise clear pendingStep and call jump as before. Message 3 calls retryPendingStep, which switches on pendingStep and calls requestVersion, login with URLList.getLoginURL1() and 1, or initHC. Those are exactly the calls the chain makes today, so the URLs, parameters and ROOT handling stay identical; initHC rereads the ids saveInfo stored and restores ROOT from the "root" preference, and it clears the three FucationTool lists first, so running it twice is safe.

I use the handler rather than retrying inline because an immediate resend on a dead connection just fails again, and because onDestroy already calls removeCallbacksAndMessages(null), so a queued retry cannot fire after the screen is gone. In the handler I insert case 3 after case 1, not after case 2: case 2 has no break and falls into default, and placing the new case behind it would make an ad-page message also trigger a retry.

The budget is per step. When a reply for the pending step arrives, I reset the counter, so a flaky version check that needed one retry still leaves the login two tries. This keeps the worst case bounded: at most three tries for each of the three steps, and roughly four seconds of extra waiting per step before the familiar fallback.

Duplicate replies are the main edge case. If a request fails only on our side but the server still answers late, or if a retry is queued and the original reply then arrives, the same step could be handled twice. For what 4 that would call dealHCData twice and add every menu entry to the lists twice. So at the top of onDataReceived, a reply with what 1, 2 or 4 that does not equal pendingStep is dropped, and a matching reply clears pendingStep, resets the counter and removes any queued message 3 before the switch runs. The next step then sets pendingStep again when it sends its own request. Failure replies, such as a Result other than "1" or no matching version, still call jump with pendingStep already at 0, so server refusals are never retried, which is right.

The token upload with what 5 needs thought. saveInfo sends it and initHC sends what 4 immediately after, so while that upload is in flight pendingStep is 4. Today an error of the upload calls jump and sends a freshly logged-in user to LoginActivity. With the new code that error is indistinguishable from a permission request failure, so it spends one retry and resends the permission request. The guard above then keeps only the first matching reply, so the permission list is handled once. I think that is acceptable and strictly milder than today; if both requests fail, removeMessages(3) before posting keeps it to one queued resend, although both errors count against the budget.

Once the chain has finished, pendingStep is 0, and any later error still goes straight to jump exactly as now; I am not changing what happens outside the silent login chain. flagContinne is still only changed by jump and loginYunWangIM, so the field comment on it stays true, and stateSkip's pause handling is untouched: a retry that completes while the ad screen covers the splash simply stores its outcome for onResume.

Two examples. Suppose the first version check times out. Today onErrorOccured calls jump, flagContinne becomes 2 and the user sees LoginActivity. With the change, pendingStep is 2 and the count is 0, so the count becomes 1, the toast "网络异常，正在重试" appears, and 2000 ms later requestVersion sends the same address again; if it answers with a matching bbh and key and flag "允许", the reply clears pendingStep, login sets it to 1, and the chain continues to NewActivity. Now suppose the login request fails three times in a row. The first two errors each queue a resend; the third finds the count at 2, which is not below MAX_RETRY, clears pendingStep and calls jump, ending at LoginActivity as today, just about four seconds later.

I also update the comments that would become false: the class header gains a sentence about retries, the comment on onDataReceived mentions the dropped stale replies, and onErrorOccured no longer claims that any error goes straight to LoginActivity. The request code constants, stored preferences, request parameters and the login screen fallback all stay as they are, so nothing a server or saved data relies on changes, and the test that merely starts the activity and the dialog that finishes it are unaffected.

A test should pin down that an error while a step is pending does not finish the activity and that the same request code is sent again after the delay; that after MAX_RETRY errors on one step the next error leads to LoginActivity; that a successful reply resets the budget for the next step; that a reply whose code is not the pending one is ignored, in particular that a second what 4 reply does not duplicate entries in the FucationTool lists; and that a Result of "0" on the login is not retried but jumps immediately.

@@ -6,7 +6,8 @@
  * request (what 4) sorts menu entries into the FucationTool lists and picks the user role. The
  * outcome is recorded in flagContinne and applied by stateSkip, which waits while the activity is
  * paused and is rerun from onResume, so a result that arrives behind the ad screen is acted on
- * when this screen returns.
+ * when this screen returns. A network error during the chain sends the awaited step again a
+ * limited number of times, after a short pause, before falling back to LoginActivity.
  */
 package com.galdeto.bbyclient.login;
 
@@ -88,6 +89,27 @@
      * never starts from a paused screen.
      */
     private boolean isStartNewActivity = false;
+
+    /**
+     * Step of the silent login whose reply is still awaited: 2 the version check, 1 the login,
+     * 4 the permission request, 0 none. A network error sends this step again.
+     */
+    private int pendingStep = 0;
+
+    /**
+     * Retries already spent on the pending step; reset whenever its reply arrives.
+     */
+    private int retryCount = 0;
+
+    /**
+     * How many times a failed step is sent again before falling back to LoginActivity.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Pause before a failed step is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +177,21 @@
             finish();
         } else {
             //有，请求版本更新信息
-            URLList.ROOT = "";
-            // Version check first; its reply arrives in onDataReceived with what 2, and only a
-            // matching, allowed version leads on to the login request. ROOT is emptied here, as
-            // before every address built from LOGIN_1.
-            networkUtil.requestData(2,
-                    new RequestParams(URLList.LOGIN_1 + ":8000/jk/bby_bbh.aspx"));
-        }
+            requestVersion();
+        }
+    }
+
+    /**
+     * 请求版本更新信息
+     */
+    private void requestVersion() {
+        pendingStep = 2;
+        URLList.ROOT = "";
+        // Version check first; its reply arrives in onDataReceived with what 2, and only a
+        // matching, allowed version leads on to the login request. ROOT is emptied here, as
+        // before every address built from LOGIN_1.
+        networkUtil.requestData(2,
+                new RequestParams(URLList.LOGIN_1 + ":8000/jk/bby_bbh.aspx"));
     }
 
     /**
@@ -174,6 +204,10 @@
                 case 1:
                     //1秒后跳转
                     stateSkip();
+                    break;
+                case 3:
+                    //网络异常后重试
+                    retryPendingStep();
                     break;
                 case 2:
                     //跳转广告页
@@ -251,6 +285,7 @@
         // The password is sent as its MD5 digest; the reply comes back through onDataReceived with
         // the given what.
         params.addParameter("pwd", MD5.md5(pwd));
+        pendingStep = what;
         networkUtil.requestDataByPost(what, params);
     }
 
@@ -340,7 +375,16 @@
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
         // Replies arrive by request code: 2 is the version check, 1 the login, 4 the permission
-        // list.
+        // list. A chain reply that is not for the pending step is a stale one, left over from a
+        // request that was sent again, and is dropped so no step runs twice.
+        if (what == 1 || what == 2 || what == 4) {
+            if (what != pendingStep) {
+                return;
+            }
+            pendingStep = 0;
+            retryCount = 0;
+            handler.removeMessages(3);
+        }
         switch (what) {
             case 1:
                 flag = true;
@@ -391,8 +435,38 @@
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-        // Any network error, for any request, sends the user to LoginActivity through stateSkip.
+        // While a step of the silent login is pending, a network error sends that step again
+        // after RETRY_DELAY, up to MAX_RETRY times. After that, or with no step pending, the user
+        // goes to LoginActivity through stateSkip.
+        if (pendingStep != 0 && retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, RETRY_DELAY);
+            Toast.popupToast(getApplicationContext(), "网络异常，正在重试");
+            return;
+        }
+        pendingStep = 0;
         jump();
+    }
+
+    /**
+     * Sends the pending step of the silent login again, the same way the chain first sent it.
+     */
+    private void retryPendingStep() {
+        switch (pendingStep) {
+            case 2:
+                requestVersion();
+                break;
+            case 1:
+                login(URLList.getLoginURL1(), 1);
+                break;
+            case 4:
+                // initHC clears the lists and rereads the saved ids, so it can run again.
+                initHC();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -478,6 +552,7 @@
         // the four ids come from saveInfo, and the reply reaches dealHCData as what 4.
         String url1 = String.format(":8000/app/app/read_fun.aspx?xjid=%s&xjflag=%s&artid=%s&vdate=%s", xjid, xjflag, artid, vdate);
         RequestParams params1 = new RequestParams(url1);
+        pendingStep = 4;
         networkUtil.requestData(4, params1);
     }
 
